Google sign-in can only sign in with the picked account's credential. A member who is already signed in to Firebase another way, or as a guest, therefore has no way to add Google to that account. Signing in with Google moves them to whichever Firebase user the Google account belongs to, and their existing uid is left behind. Let a signed-in member attach a Google account and keep their uid, and let a screen find out whether Google is already attached. With nobody signed in, attaching should fail without opening the picker. Ordinary sign-in must behave as it does today.

The only thing this class does with a Google credential on the Firebase side is `firebaseAuth.signInWithCredential(credential)` inside `firebaseAuthWithGoogle`. That call makes the Google account's own Firebase user the current user, creating that user if needed. It is right for a first login, but wrong for somebody who is already signed in and only wants Google as a further way in. Firebase has a separate operation for that case, `linkWithCredential` on `FirebaseUser`, and nothing here offers it.

Take a guest whose Firebase uid is "abc" and who picks a Google account that Firebase has not seen before. Under the present lines `signInWithCredential` creates a second user, say "xyz", and that user becomes current. Anything stored under "abc" is no longer reachable from the session. With linking, the same pick calls `linkWithCredential` on the user "abc", so the uid stays "abc" and Google becomes one of that user's providers.

I add this as its own function, `linkGoogleAccount`, and do not make `signIn` link whenever a user happens to be present. Switching accounts and adding a provider are different intentions, and only the calling screen knows which one the member has. Silently linking inside `signIn` would also change what existing callers get. A constructor flag has a similar weakness, because one instance could then serve only one of the two intentions.

The existing signatures have to stay exactly as they are. Java code in the program calls `signIn` and `firebaseAuthWithGoogle` with a null first argument and a continuation, so a default parameter on either suspend function would change the JVM signature and break those calls. The part that both operations need therefore goes into a private helper, `withGoogleCredential`, which takes the account and a function that starts the Firebase task. `firebaseAuthWithGoogle` becomes a call to it that passes `signInWithCredential`, and a null account still reaches `getCredential` as a null id token.

The helper parameter is typed `(AuthCredential) -> Task<AuthResult>`, because `signInWithCredential` and `linkWithCredential` both return that task type. The listeners attached to the task, and whatever is built from its outcome, then serve both operations without a second copy. This needs imports for `Task`, `AuthCredential` and `AuthResult`, which come from libraries the class already depends on.

`linkGoogleAccount` reads `currentUser` before it asks the data source for an account, for two reasons. If nobody is signed in, there is nothing to link to, and showing a picker whose result must be thrown away would be confusing. In that case it returns `SocialLoginFailure` with an `IllegalStateException`, and `save` is never called. The other reason is that the account should go to the user who asked for it, so the function keeps that `user` while the picker is open and does not look the current user up again afterwards.

The data source results are treated as in `signIn`: an `ApiResultError` becomes `SocialLoginFailure(result.error)`, while loading and cancelled results become `SocialLoginIdle`. A success without an account also ends as idle, since there is nothing to link. I keep a separate `when` for this and leave the one in `signIn` alone. Sharing it would mean routing `signIn` through another function for the sake of a few lines.

Firebase itself refuses some links, for example when the Google account already belongs to a different Firebase user, or when the current user already has a Google provider. I do not fall back to `signInWithCredential` in the first case, because that is exactly the switch of user that the member wants to avoid. The refusal should come out of the shared task handling as a failure carrying Firebase's exception, so a screen can explain it. For the second case I add the property `isGoogleLinked`, which looks for `GoogleAuthProvider.PROVIDER_ID` in the current user's `providerData`. A settings screen can use it to decide whether to offer linking at all, and it is false when nobody is signed in.

`signOut` needs no new behaviour, because `firebaseAuth.signOut()` ends the session however it was started. Its comment does need a correction, since it speaks only of the Firebase account the Google account signed in to. After linking, that may be an account which was first opened in another way, so the comment has to cover both.

A test should pin down that `linkGoogleAccount` without a current user returns `SocialLoginFailure` and never calls `save`. With a current user and a picked account, it should check that `linkWithCredential` is called on that user and that `signInWithCredential` is not. A cancelled pick should give `SocialLoginIdle` without any call to Firebase for the credential. For the existing path, `firebaseAuthWithGoogle` should still call `signInWithCredential` even while a user is signed in. `isGoogleLinked` deserves three cases: no user, a user with only other providers, and a user with Google among them.

@@ -17,6 +17,9 @@
 import auth.signin.SocialLoginInfo
 import auth.signin.SocialLoginInfoLoaded
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlin.coroutines.resume
@@ -27,6 +30,14 @@
 ) : Session2, GoogleSignInService {
     val firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
+    /**
+     * Whether the signed-in Firebase user already has a Google account, so that a screen knows if
+     * [linkGoogleAccount] is worth offering. False when nobody is signed in.
+     */
+    val isGoogleLinked: Boolean
+        get() = firebaseAuth.currentUser?.providerData.orEmpty()
+            .any { it.providerId == GoogleAuthProvider.PROVIDER_ID }
+
     suspend fun signIn(dataSource: AuthDataSource) =
         when (val result = dataSource.save(signInClient)) {
             is ApiResultSuccess -> (result.result as GoogleSignInAccount?)?.let { firebaseAuthWithGoogle(it) } ?: SocialLoginIdle
@@ -36,6 +47,24 @@
             // The data source's cancelled results, the user's own or not, end the same way.
             else -> SocialLoginIdle
         }
+
+    /**
+     * Adds the picked Google account to the Firebase user who is signed in now. That user keeps
+     * the uid, where [signIn] would switch to the Google account's own user. The user is read
+     * before the picker opens, so the account goes to the one who asked, and with nobody signed
+     * in the picker does not open at all.
+     */
+    suspend fun linkGoogleAccount(dataSource: AuthDataSource) =
+        firebaseAuth.currentUser?.let { user ->
+            when (val result = dataSource.save(signInClient)) {
+                is ApiResultSuccess -> (result.result as GoogleSignInAccount?)?.let { account ->
+                    withGoogleCredential(account) { credential -> user.linkWithCredential(credential) }
+                } ?: SocialLoginIdle
+                is ApiResultError -> SocialLoginFailure(result.error)
+                // Loading and cancelled results link nothing and end as idle, as in signIn.
+                else -> SocialLoginIdle
+            }
+        } ?: SocialLoginFailure(IllegalStateException("No signed-in user to link the Google account to"))
 
     /**
      * The account as Google gives it, for the member API's own sign-in with its id token (the
@@ -56,9 +85,19 @@
      * become empty strings.
      */
     suspend fun firebaseAuthWithGoogle(account: GoogleSignInAccount?) =
+        withGoogleCredential(account) { credential -> firebaseAuth.signInWithCredential(credential) }
+
+    /**
+     * Runs the Firebase task that [start] begins with the account's credential, a sign-in or a
+     * link, and waits for its outcome as a login state.
+     */
+    private suspend fun withGoogleCredential(
+        account: GoogleSignInAccount?,
+        start: (AuthCredential) -> Task<AuthResult>
+    ) =
         GoogleAuthProvider.getCredential(account?.idToken, null).let { credential ->
             suspendCancellableCoroutine<LoginResult> { continuation ->
-                firebaseAuth.signInWithCredential(credential)
+                start(credential)
                     .addOnCompleteListener {
                         // Only a successful task resumes here; failure and cancellation resume
                         // from their own listeners.
@@ -92,8 +131,9 @@
             }
         }
 
-    // Signing out of the app signs out of the Firebase account the Google account signed in to;
-    // the Google account itself is signed out before each sign-in, so the picker shows again.
+    // Signing out of the app signs out of the Firebase account the Google account signed in to or
+    // was linked to; the link itself stays. The Google account itself is signed out before each
+    // sign-in, so the picker shows again.
     override fun signOut() {
         firebaseAuth.signOut()
     }
